The phone field is switched to a "Done" keyboard action, but pressing Done does nothing beyond the system default. A screen that wants to submit the number straight from the keyboard has to wire up its own editor handling and repeat the mask-length check. Callers need a way to be told when Done is pressed on a complete number, and to receive that number as + and digits.

The constructor calls setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key, but nothing in the class listens for editor actions. The only callbacks are PhoneFilledListener's onPhoneFilledChanged and onErrorStateChanged, both fired from onTextChanged. A screen that wants "press Done to continue" has to attach its own editor action listener and decide on its own whether the number is complete. That check belongs here, next to the mask, and so does turning the formatted text back into a plain number.

I plan to add a small nested PhoneDoneListener with one method, onPhoneDone(String phone), and a setter that installs a TextView.OnEditorActionListener on the field. I am not adding a method to PhoneFilledListener. The fragment already implements that interface, and a new abstract method would break it. I am also not using the isFilled() flag, because filled is only updated when a filledListener is set. The handler compares editText.getText().length() with mask.length() itself, which matches how filled is computed, and it reads the mask at press time, so a later setMask is respected. The phone handed over is extractDigits of the current text. That gives exactly one leading + followed by the digits, the same normalisation applyMask starts from.

The handler returns false for any action other than IME_ACTION_DONE, and also when the number is incomplete. In those cases the platform default still runs and the keyboard closes as it does today. It returns true only after it has notified the listener. Passing null to the setter removes the editor action listener, so a caller can detach cleanly. The setter needs a TextView import for the listener type; KeyEvent and EditorInfo are already imported. The delete handler from the constructor is an OnKeyListener, which is a separate slot, so installing an editor action listener does not replace it.

Take the default mask +xxx xx-xxx-xx-xx, which is 17 characters. Today, with the field showing +791 61-234-56-78 and Done pressed, the keyboard simply closes and nothing else happens. With the new listener set, the length 17 equals the mask length, so onPhoneDone receives +791612345678 and the handler returns true. With +791 61 in the field, the length is 7, not 17. The handler returns false, the listener is not called, and the default Done behaviour runs unchanged.

A test should cover three cases. A complete number with Done delivers the digits with a single +. A partial number does not call the listener. A non-Done action id is ignored. It is also worth checking the case where setMask is called after the listener is installed and a number matching the new length is entered, because completeness has to follow the current mask rather than the one in place when the setter was called.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Reports the number as + and digits when the Done action is pressed on a field that fills
+     * the whole mask. Other actions and incomplete numbers keep the default behaviour.
+     */
+    public void setPhoneDoneListener(final PhoneDoneListener listener) {
+        if (listener == null) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String text = editText.getText().toString();
+                if (text.length() != mask.length()) {
+                    return false;
+                }
+                listener.onPhoneDone(extractDigits(text));
+                return true;
+            }
+        });
+    }
+
+    /**
      * If no text has been seen yet, the mask string itself is masked, so only digits written in
      * the mask survive. The filter is replaced before setText so the new text is not cut to the
      * old limit.
@@ -238,4 +265,8 @@
 
         void onErrorStateChanged(boolean errorShown);
     }
+
+    public interface PhoneDoneListener {
+        void onPhoneDone(String phone);
+    }
 }
